The product search result screen only takes its search term and tag when it is first created. If a new search intent is delivered to an instance that already exists (single-top launch mode or the single-top intent flag), the new extras are ignored: the list keeps showing the old results and no screen view is reported. Make the screen load and show results for a newly delivered term and tag, and report a screen view for it. Intents without a term, or repeating the search already shown, should leave the screen as it is. Rotation and fresh launches must behave as they do now.

Today `onCreate` is the only place where the screen learns what to search for. With no saved state it reads "term" and "tag" from `getIntent()`. On recreation it reads them from the bundle written in `onSaveInstanceState`. It then finds or builds a `ProductListFragment`, builds a `ProductFilterPresenterImpl` around that fragment with the term and tag, puts the fragment into `llMain` with `replace()` under the tag "productListFragment", and sends a Google Analytics screen hit. Nothing after `onCreate` ever changes `searchTerm`, `tag` or the presenter.

That is a gap for a screen whose whole job is "show the results of this search". When the activity is started with single-top semantics and an instance is already on top, Android does not call `onCreate` again. It calls `onNewIntent` with the new intent instead. The class does not override `onNewIntent`, so the framework default runs, and that does nothing with the intent. `getIntent()` also still returns the original intent. The user asks for a new search and sees the old list. Since the screen hit is only sent from `onCreate`, analytics never hears about the new search either.

The fix is to handle `onNewIntent` and run the same "build presenter, install fragment" work for the new term and tag. I don't want a second copy of the presenter and transaction code, so I am moving it into a private `showResults()` method. It builds the presenter for the current fields and replaces whatever is in `llMain` with `productListFragment`. `onCreate` calls it after deciding which fragment to use, exactly as it does inline now. The tracker lines go into a `sendScreenHit()` helper for the same reason, because both entry points need to report a view. The existing comments travel with the code they describe. The comment about sending the hit again on rotation stays in `onCreate` and gets a note that new searches send one too.

Inside `onNewIntent` the important decision is which fragment gets the new presenter. In `onCreate` the code deliberately reuses the fragment the manager restored. The existing comment explains that this fragment gets the new presenter before its view is created again. That reasoning does not hold in `onNewIntent`. There the fragment is alive and its view is already built for the old search, so handing it a new presenter would probably have no visible effect until it is recreated. A fresh `ProductListFragment.newInstance()` avoids depending on how the fragment picks up its presenter. `replace()` with a different instance under the same container removes the old fragment, so `llMain` still holds at most one fragment and "productListFragment" still finds the current one.

I thought about putting the replacement on the back stack so Back would return to the previous results. I decided against it. The fields, the saved bundle and the presenter all describe only one search, so restoring an old fragment from the back stack would leave `searchTerm` and `tag` out of step with what is displayed. It would also change what Back does on this screen, which the task does not ask for. Back keeps leaving the activity.

Two kinds of intent should not disturb the screen. The first is an intent with no "term" extra. It is not a search, and replacing the list with a search for null seems worse than keeping the results the user has. `onCreate` still accepts a null term on a fresh launch as it does today. I am deliberately not changing that path. The second is an intent repeating the term and tag already shown. Reloading the list for that would only throw away the scroll position and cost a network round trip. The tag comparison has to be null-safe because tags are probably optional, so I compare `newTag == null ? tag == null : newTag.equals(tag)`. The term is known to be non-null at that point, so `newTerm.equals(searchTerm)` is safe even if `searchTerm` is null.

When the search does change, I call `setIntent(intent)` before updating the fields. That way anything that later reads `getIntent()` sees the search on screen rather than the stale one. It also matters for a subtle case. If the process is killed and the activity is recreated without a saved bundle, it should rebuild the last search. The saved state path needs no change: `onSaveInstanceState` already writes the `tag` and `searchTerm` fields, and after `onNewIntent` those hold the new values, so rotation after a new search restores the new search.

Here is an example. The screen shows term "phone" with tag "brand", and a single-top intent arrives with term "laptop" and tag "brand". Today, `onNewIntent` falls through to the framework, `searchTerm` stays "phone", the list shows phone results and no hit is sent. With the new code, `searchTerm` becomes "laptop" and `tag` stays "brand". A new fragment with a presenter built from ("laptop", "brand") replaces the old one in `llMain`, and one screen hit for "Product List Screen" is sent. If the same "laptop"/"brand" intent arrives again, both comparisons match, the method returns early, and nothing is replaced or sent.

A second example is an intent with tag "brand" and no term at all. Under the present lines it is ignored anyway. Under the new lines it is also ignored, through the null check, and neither the fields nor `getIntent()` change. An intent with term "laptop" and no tag while "laptop"/"brand" is shown is a real change. The tags differ, so the list is reloaded with a null tag, just as a fresh launch with that intent would do in `onCreate`.

Fragment state is a timing concern. For an activity that was stopped, Android calls `onRestart` and `onStart` before `onNewIntent`. The framework fragment manager probably clears its saved-state flag on start, so a plain `commit()` is allowed there, as in `onCreate`. For an activity that was only paused, its state has normally not been saved. So I keep `commit()` rather than switching to the state-loss variant, which matches the file's style. The transaction goes through `showResults()` with the same container id and tag in both paths.

`fragmentManager` is assigned in `onCreate`, and `onNewIntent` can only run on an instance that has been created. So `showResults()` can rely on the field from either caller. `productListFragment` is reassigned before each call, so the helper always works on the fragment that is about to be shown. The new `onNewIntent` override needs `android.content.Intent`, which the file does not import yet. That is the only new import, and everything else it calls is already used here or is a plain `Activity` method.

Comments need small corrections so they stay true. The class description should say the activity also follows searches delivered to it later. The `searchTerm` and `tag` field docs should say they are replaced when a new search arrives, and the tag note should no longer claim `onCreate` is the only place it is read from. The `onCreate` doc still describes its own behaviour correctly. `onSaveInstanceState` and its doc stay as they are. Callers that build this activity keep working unchanged: the view binding class still binds `llMain` on the same type, and the extras keys "term" and "tag" stay as they are.

A test should launch the activity with "phone"/"brand" and then deliver a new intent with "laptop"/"brand". It should assert that the fragment found under "productListFragment" is a different instance from before and that `getIntent()` carries "laptop". A second test should deliver the same extras twice and check that the fragment instance does not change. A third should deliver an intent with no "term" and check the same thing. A rotation after the new search should bring back "laptop", confirming the saved bundle follows the fields.

@@ -2,6 +2,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
 /**
  * Represents a screen to display a list of products which match a
  * particular search term. This is done by wrapping a
- * {@link ProductListFragment}.
+ * {@link ProductListFragment}. A new search delivered to an existing
+ * instance (single-top launch) replaces the results shown.
  */
 public class ProductSearchResultActivity extends BaseActivity {
 
@@ -35,12 +37,13 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The search term to use for the product search.
+     * The search term to use for the product search. Replaced when a new search is delivered to
+     * this activity through onNewIntent.
      */
     private String searchTerm;
     /**
-     * The tag goes with the search term. It is read from the same source in onCreate, saved beside
-     * it in onSaveInstanceState, and both are passed to the presenter.
+     * The tag goes with the search term. It is read from the same source in onCreate and
+     * onNewIntent, saved beside it in onSaveInstanceState, and both are passed to the presenter.
      */
     private String tag;
 
@@ -83,27 +86,52 @@
 
         fragmentManager = getFragmentManager();
 
-        // The presenter is built after the fragment because its constructor takes the fragment.
-        // This activity does not keep the presenter it creates. After recreation the fragment the
-        // manager restored is kept, and gets the new presenter before its view is created again.
+        // After recreation the fragment the manager restored is kept, and gets the new presenter
+        // before its view is created again.
         productListFragment = (ProductListFragment) fragmentManager.findFragmentByTag("productListFragment");
         if (productListFragment == null) {
             productListFragment = ProductListFragment.newInstance();
         }
-        new ProductFilterPresenterImpl(productListFragment, searchTerm,tag);
-
-        // replace() leaves at most one fragment in llMain. "productListFragment" is the tag the
-        // fragment manager uses to find it later.
-        fragmentManager.beginTransaction()
-                .replace(llMain.getId(), productListFragment, "productListFragment")
-                .commit();
+        showResults();
 
         // The screen hit is sent from onCreate, so it is sent again each time the activity is
-        // recreated, such as on rotation.
-        Tracker tracker =
-                ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
-        tracker.setScreenName("Product List Screen");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // recreated, such as on rotation. onNewIntent sends one for each new search as well.
+        sendScreenHit();
+    }
+
+    /**
+     * Called instead of onCreate when a search intent is delivered to an instance of this
+     * activity that already exists. Shows the results of the new search term and tag, unless
+     * the intent has no term or repeats the search already shown.
+     *
+     * @param intent The new intent that was delivered to this activity.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTerm = intent.getStringExtra("term");
+        String newTag = intent.getStringExtra("tag");
+
+        // An intent without a term is not a search, so the current results stay. A repeat of the
+        // search already shown is ignored too, so the list is not reloaded for nothing.
+        if (newTerm == null) {
+            return;
+        }
+        boolean sameTag = newTag == null ? tag == null : newTag.equals(tag);
+        if (newTerm.equals(searchTerm) && sameTag) {
+            return;
+        }
+
+        // Keep getIntent() in step with the search shown, so a recreation without saved state
+        // rebuilds this search and not the one the activity was first launched with.
+        setIntent(intent);
+        searchTerm = newTerm;
+        tag = newTag;
+
+        // The current fragment already has a view built for the old search, so a fresh one takes
+        // its place. replace() removes the old one from llMain.
+        productListFragment = ProductListFragment.newInstance();
+        showResults();
+        sendScreenHit();
     }
 
     /**
@@ -132,4 +160,30 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Create a presenter for the current search term and tag, give it to
+     * {@link #productListFragment}, and put that fragment in {@link #llMain}.
+     */
+    private void showResults() {
+        // The presenter is built after the fragment because its constructor takes the fragment.
+        // This activity does not keep the presenter it creates.
+        new ProductFilterPresenterImpl(productListFragment, searchTerm, tag);
+
+        // replace() leaves at most one fragment in llMain. "productListFragment" is the tag the
+        // fragment manager uses to find it later.
+        fragmentManager.beginTransaction()
+                .replace(llMain.getId(), productListFragment, "productListFragment")
+                .commit();
+    }
+
+    /**
+     * Send a screen view hit for the product list to the app tracker.
+     */
+    private void sendScreenHit() {
+        Tracker tracker =
+                ((OpinionApplication) getApplication()).getTracker(OpinionApplication.TrackerId.APP_TRACKER);
+        tracker.setScreenName("Product List Screen");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
